The side-navigation helper used by the browse, sports and title tests only ever moves down. When the wanted section sits above the current focus, or does not exist, it stops silently after fourteen presses. The test then carries on and fails later, on a screen that no longer shows where things went wrong. It should also find a section above the focus. It should fail at once, showing the screen, when the section cannot be found. It should report how many presses it took, so tests can check where focus starts. New cases should cover each of these behaviours.

Today `navigate` is a single loop. It presses DPAD_DOWN at most 14 times and stops as soon as the screen contains a line ending in "> " + label. Nothing happens after the loop, and its own comment says so: if the label is never reached, it stops silently and the caller's next step acts on whatever has focus. There are two ways that goes wrong.

First, a section above the focus can never be reached. Pressing down only moves further away from it. Second, a missing section, such as a renamed label, produces no failure at the step that is actually wrong.

The cost shows up in the callers. The tonight test follows `navigate` with an ENTER and then an assertion about "Tonight · Sam". If Tonight were never reached, ENTER would open some other section and the assertion would fail with an unrelated screen. The sports and title tests call `navigate` with "Sports", "More" and "Collections" in the same way.

Take two examples under the present lines. After DPAD_DOWN and DPAD_LEFT, `navigate(tv, "Movies")` presses down twice and stops; the Movies grid test walks that same two-press path by hand. But after reaching "More", which is probably below Movies, `navigate(tv, "Movies")` presses down 14 times and finishes without a word, with focus at the bottom of the list. `navigate(tv, "Nowhere")` behaves the same way.

What I want is a search that goes down first and then up, and a hard assertion at the end. Down first keeps every current caller's path exactly as it is. When the label is below the focus, the down pass finds it and the up pass does nothing, because its loop condition fails before the first press.

The up pass needs a bound. A pass that overshoots from the middle of the list may first have to climb back over the whole list, so I give it 28 presses, twice the downward budget.

To avoid wasting presses, each pass also stops when a press leaves `tv.screen()` unchanged. That means focus did not move, which is the end of the list in that direction.

I considered the other fix the code suggests: letting callers pass a direction key. That pushes the knowledge of list order into every test. A caller that guesses wrong still gets the silent stop. Searching both ways inside the helper keeps the signature callers already use, `navigate(tv, label)`, and makes the helper responsible for finding the section.

Next, the return type. I make `navigate` return the number of presses it made instead of void. Every existing call is a plain statement, so `BrowseTest.navigate(tv, "Sports")` and the others still compile and get the same focus movement. A new test can then pin the start position: two presses from the nav entry to Movies, and zero when Movies already has focus.

The zero case matters because the loop checks focus before each press. A second call on the same label must not move anything.

The final assertion is `assertTrue` with a message of "No section " + label + " in the navigation:\n" followed by the screen. That uses the import the file already has, and the failure report shows exactly what the navigation listed.

I also pull the "> " + label + "\n" check into a small `focused` helper. Both passes and the assertion use it, and a test can use it too, instead of repeating the string building three times.

Now the examples under the new lines. After DPAD_DOWN and DPAD_LEFT, `navigate(tv, "Movies")` still presses DPAD_DOWN twice and now returns 2; calling it again returns 0. From "More", `navigate(tv, "Movies")` presses down until the screen stops changing or 14 presses pass. It then presses up until Movies has focus, so a following ENTER opens the grid whose screen contains "MOVIES" and "(All)". For "Nowhere", both passes run out, and the helper throws an AssertionError whose message starts "No section Nowhere in the navigation:" and includes the screen with its "> " focus line.

There are edge cases in the unchanged-screen stop. If the screen text included something that changes on every press, the stop would never trigger, and the passes would just run to their limits, 14 and 28. That is no worse than today. The risk in the other direction is a press whose focus change is not yet reflected when `tv.screen()` is read. The existing loop already reads the screen right after `tv.press` to decide whether to stop, so the screen is probably up to date after a press.

Pressing down at the bottom of the list probably leaves focus in the navigation, as the existing downward navigation to Collections implies. That is still worth keeping in mind if a later layout change moves focus into content.

I do not touch the callers or the existing tests. The tonight test's comment about `focusActive` still holds, since `navigate` still starts from wherever focus is. The file's header comment lists `navigate` among the driving helpers, so I extend it to say the helper looks below and then above the focus and fails when a section is never found. That keeps the header true.

The tests should pin each new behaviour separately.

One test goes next to the Movies grid test. It checks the counts, 2 and then 0, and that ENTER opens the grid from there.

A second, after the tonight test, reaches More and then Movies. This proves the upward pass does real work and that focus really lands on Movies, checked with `focused` and then through the grid it opens.

A third, right after the helper, asks for "Nowhere", catches the AssertionError and checks that its message names the section and carries the screen's focus marker. I catch rather than use an expected-exception attribute so the test can inspect the message. I record the message in a variable, so a call that wrongly succeeds leaves it null and fails the final assertion instead of passing silently.

Callers may notice one thing. `navigate` can now fail a test where it used to stop quietly. That is the point of the change, and for labels that are really there, as all current callers pass, the focus path and the presses are unchanged.

@@ -3,7 +3,8 @@
  * rails, catalogue grids, My List, details, search, links, menus and the curation panel. Most
  * tests start from SignInTest.member(), drive the activity with remote key names through press,
  * reach, navigate or tv.press, wait with tv.settle, and assert on the text that tv.screen()
- * returns. A few build a single component directly instead. Three tests change server data (an
+ * returns; navigate looks below and then above the focus and fails the test when a section is
+ * never found. A few build a single component directly instead. Three tests change server data (an
  * announcement, a not-interested mark and paid time) and undo it in a finally block, so later
  * tests start from the same data.
  */
@@ -91,6 +92,20 @@
         assertTrue(tv.screen(), tv.screen().contains("Sixteen Stops") && tv.screen().contains("Under the Jacaranda"));
         press(tv, "ENTER");
         assertTrue(tv.screen(), tv.screen().contains("Full details"));
+    }
+
+    @Test
+    public void navigateCountsThePressesToASectionAndNoneWhenItHasFocus() {
+        Tv tv = member();
+        // Down then left puts focus in the side navigation, two presses above Movies, as the
+        // Movies grid test also counts.
+        press(tv, "DPAD_DOWN", "DPAD_LEFT");
+        assertEquals(2, navigate(tv, "Movies"));
+        // Focus is already on Movies, so a second call must press nothing.
+        assertEquals(0, navigate(tv, "Movies"));
+        press(tv, "ENTER");
+        tv.settle(1500);
+        assertTrue(tv.screen(), tv.screen().contains("MOVIES") && tv.screen().contains("(All)"));
     }
 
     @Test
@@ -212,12 +227,46 @@
         assertTrue(tv.screen(), tv.screen().contains("☰"));
     }
 
-    /** Moves along the side navigation until the named section has focus. */
-    static void navigate(Tv tv, String label) {
-        // Presses DPAD_DOWN at most 14 times and stops once a line ends in "> " + label. If the
-        // label is never reached, it stops silently and the caller's next step acts on whatever
-        // has focus.
-        for (int i = 0; i < 14 && !tv.screen().contains("> " + label + "\n"); i++) tv.press("DPAD_DOWN");
+    /**
+     * Moves along the side navigation until the named section has focus, looking below the focus
+     * first and then above it, and returns how many presses that took. Fails the test, with the
+     * screen in the message, if the section is never reached.
+     */
+    static int navigate(Tv tv, String label) {
+        // Presses DPAD_DOWN at most 14 times, stopping once a line ends in "> " + label or once a
+        // press leaves the screen unchanged, which means the end of the list. If the label is
+        // still missing, it presses DPAD_UP at most 28 times in the same way, so a section above
+        // the focus is found too.
+        int presses = 0;
+        for (String key : new String[] {"DPAD_DOWN", "DPAD_UP"}) {
+            for (int i = 0; i < (key.equals("DPAD_DOWN") ? 14 : 28) && !focused(tv, label); i++) {
+                String before = tv.screen();
+                tv.press(key);
+                presses++;
+                if (tv.screen().equals(before)) break;
+            }
+        }
+        assertTrue("No section " + label + " in the navigation:\n" + tv.screen(), focused(tv, label));
+        return presses;
+    }
+
+    /** Whether the side navigation shows the named section with focus. */
+    static boolean focused(Tv tv, String label) {
+        return tv.screen().contains("> " + label + "\n");
+    }
+
+    @Test
+    public void navigateFailsWithTheScreenWhenASectionIsMissing() {
+        Tv tv = member();
+        press(tv, "DPAD_DOWN", "DPAD_LEFT");
+        // The message stays null if navigate wrongly returns, so the check below then fails.
+        String message = null;
+        try {
+            navigate(tv, "Nowhere");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertTrue(String.valueOf(message), message != null && message.contains("No section Nowhere") && message.contains("> "));
     }
 
     @Test
@@ -255,6 +304,19 @@
         press(tv, "ENTER");
         tv.settle(800);
         assertTrue(tv.screen(), tv.screen().contains("Weekend picks"));
+    }
+
+    @Test
+    public void navigateFindsASectionAboveTheFocus() {
+        Tv tv = member();
+        press(tv, "DPAD_DOWN", "DPAD_LEFT");
+        navigate(tv, "More");
+        // Movies lies above More, so only the upward pass can reach it.
+        navigate(tv, "Movies");
+        assertTrue(tv.screen(), focused(tv, "Movies"));
+        press(tv, "ENTER");
+        tv.settle(1500);
+        assertTrue(tv.screen(), tv.screen().contains("MOVIES") && tv.screen().contains("(All)"));
     }
 
     @Test
